The settings text promises rules that only exist as prose: -1 lifts the Titan Trample and Yomi limits, a break count over the limit blocks everything, and restoring weather is ignored when Godland does not force it. A minimum teleport distance above the maximum is accepted silently. Each ability has to reinterpret the raw numbers, so they can drift from what server owners read. The configuration should answer these questions itself, with a reversed distance pair still giving a usable range. Existing keys, defaults, ranges, file texts and raw settings must stay as they are.

The configuration class currently hands out raw values and nothing else. Each setting is defined with a comment that explains how it behaves, a default and, for the integers, a range. The explanation is written for the server owner and goes into the file, but no code in the definitions acts on it. Whoever reads a handle receives a bare number or boolean and has to know the rule already.

The sentinel is the clearest case. Both titanTrampleMaxBreakCount and yomiMaxResurrections accept -1 as their lowest value, and both texts say that it removes the limit. The number -1 therefore carries a meaning that a plain comparison gets backwards. With the limit at -1 and 5000 breakable blocks, asking whether 5000 exceeds -1 gives true, which reads as a refusal, while the text promises that no limit applies. Any reader of the handle has to treat -1 first, and nothing in the type reminds them.

The distances have a different gap. minDistance and maxDistance are each checked against 1 to Integer.MAX_VALUE, and the comment above them already admits that the spec does not relate the two. If an owner raises minDistance to 3000 and leaves maxDistance at 2000, both values pass, and a reader gets a minimum of 3000 with a maximum of 2000. DaiHanpatsuAbility passes both values on directly, so whatever picks a distance probably receives a range that runs backwards.

The third rule is the dependency between the weather settings. The text of godlandRestoreWeather says that it is ignored when godlandForceWeather is false, yet the handle still returns true in that case if the file says true. KamiNoKuniAbility tests the two handles in separate conditions. Whether the combination is honoured there depends on how those conditions are arranged, which still has to be checked; the rule itself belongs next to the text that states it.

I want the class to answer the questions that the texts raise: whether a given number of blocks may be broken, whether another resurrection may be granted, what the nearest and farthest distances are, and whether the weather is to be restored. These are small static methods placed after the initializer, each reading the handles at the moment of the call. They keep no copy, so a value changed through a handle shows up in the next answer.

I considered tightening the definitions instead, with a validator that rejects a maximum below the minimum. I decide against it because each value is defined and checked on its own, and a rule spanning two of them would depend on the order in which they are read or corrected. Rejecting a value would probably also replace the owner's number with the default, which is a harsh reaction to two swapped entries. Reading the pair in order keeps both numbers and leaves the file alone.

For the distances, the lower of the two values is the nearest distance and the higher is the farthest. With 3000 and 2000 in the file, the answers become 2000 and 3000. With the defaults of 100 and 2000 they stay 100 and 2000. When both are 300, as CrossCuttingJobsTest sets them, both answers are 300, so a fixed distance remains possible. The alternative of raising the maximum to the minimum would collapse the reversed pair to exactly 3000, which throws away one of the owner's numbers.

The break limit has to follow its wording exactly. The text says that nothing is broken when the number exceeds the limit, so equality is allowed. At 256, a count of 256 passes and 257 does not. At 0, only an empty count passes, which amounts to breaking nothing. At -1 every count passes, because the sentinel is tested before the comparison.

The resurrection limit is a count of grants, so its boundary sits on the other side. The method takes how many extra resurrections have already been used and allows one more while that number is below the maximum. At 3, the answers for 0, 1 and 2 are yes and for 3 it is no. At 0 even the first is refused, which matches the text saying that 0 disables the awakening effect. At -1 it is always allowed. I do not add a separate question for whether the effect is enabled, since asking with 0 used already answers it.

For the weather, the answer is true only when both settings are true. One case deserves care: if an owner turns forcing off while a zone is still open, the combined answer becomes false, and a storm raised earlier would not be undone. That follows the text literally. An ability that wants to clean up such a storm has to remember that it raised it, which is the ability's state and not something a configuration can know.

While I am in these definitions, the defaults deserve one source. Today 256 stands in the comment line and again as the argument, and the same doubling holds for the other settings. Private constants can feed both the argument and the "Default:" line, and a named value for -1 can feed the lower bound and the sentences that explain it. String concatenation with these constants produces the same characters as now, so the text written to the file does not change, including "Default: true" for the booleans.

Compatibility is the main constraint. The public handles and SPEC keep their names and types, every key and range keeps its value, and the sections are still pushed and popped as they are. TitanTrampleAbility, YomiPassiveHandlerMixin and the other readers continue to call get() on the handles and receive exactly the stored values. That also means the new answers have no effect on play until those readers ask for them; moving them over is a separate step, best done with each ability in view.

The handles stay public for a further reason: the tests call set on the distance values, and registration needs SPEC. I only note in the class documentation that a rule described in a setting's text is better asked through the methods, while the handles give the stored value. Calling a method before the configuration is loaded should probably behave just as get() does, because each method goes straight through the handle.

A test should pin the boundaries and not just the defaults. For the break limit that means 256 and 257 at the default, then -1 with a large count, then 0 with counts 0 and 1. For resurrections it means the last permitted number and the one after it, plus 0 and -1. The distances need the ordinary, equal and reversed pairs, and the weather needs all four combinations, with only true and true giving true. A check that reversed distances leave the handles untouched would guard the promise that the file is never rewritten by a read.

@@ -3,7 +3,8 @@
  * The builder is used in a fixed order. Each section is opened with push, its values are defined
  * and their handles are kept in public static final fields, and the section is closed with pop
  * before the next one opens. SPEC is built last, so it contains every value defined above it.
- * Other code can query the stored handles for the current settings.
+ * Other code can query the stored handles for the current settings, or ask the static methods at
+ * the end of the class, which apply the rules that the setting comments describe.
  */
 package com.garrezo.awakenawakennomi.config;
 
@@ -11,6 +12,9 @@
 
 /**
  * Server-side configuration for AwakenAwakenNoMi.
+ * <p>
+ * The handles return the stored values as they are. Where a setting has a special value or depends
+ * on another setting, the static methods give the answer with that rule already applied.
  */
 public class AwakenCommonConfig {
 
@@ -19,6 +23,20 @@
      * any earlier would leave out the values defined after that point.
      */
     public static final ForgeConfigSpec SPEC;
+
+    // ── Special values and defaults ─────────────────────────────────
+
+    /** Lifts the limit of a count setting; also the lowest value such a setting accepts. */
+    private static final int UNLIMITED = -1;
+
+    // Each default feeds both the definition and the "Default:" line of its comment.
+    private static final int DEFAULT_TITAN_TRAMPLE_MAX_BREAK_COUNT = 256;
+    private static final int DEFAULT_YOMI_MAX_RESURRECTIONS = UNLIMITED;
+    private static final int DEFAULT_DAI_HANPATSU_MIN_DISTANCE = 100;
+    private static final int DEFAULT_DAI_HANPATSU_MAX_DISTANCE = 2000;
+    private static final int DEFAULT_DAI_HANPATSU_MAX_CANDIDATES = 100;
+    private static final boolean DEFAULT_GODLAND_FORCE_WEATHER = true;
+    private static final boolean DEFAULT_GODLAND_RESTORE_WEATHER = true;
 
     // ── Titan Trample ───────────────────────────────────────────────
 
@@ -55,9 +73,9 @@
                 .comment("Maximum number of blocks the Titan Trample ability can break in a single check.",
                         "If the number of breakable blocks exceeds this limit, NO blocks are broken that tick.",
                         "Increase this value if the Titan struggles to break through large structures.",
-                        "Set to -1 to disable the limit entirely (may cause lag with very large structures).",
-                        "Default: 256")
-                .defineInRange("titanTrampleMaxBreakCount", 256, -1, Integer.MAX_VALUE);
+                        "Set to " + UNLIMITED + " to disable the limit entirely (may cause lag with very large structures).",
+                        "Default: " + DEFAULT_TITAN_TRAMPLE_MAX_BREAK_COUNT)
+                .defineInRange("titanTrampleMaxBreakCount", DEFAULT_TITAN_TRAMPLE_MAX_BREAK_COUNT, UNLIMITED, Integer.MAX_VALUE);
 
         // Closes titan_trample; without this pop the next push would nest yomi_yomi_no_mi inside
         // it and change where its value sits in the file.
@@ -74,10 +92,10 @@
                 .comment("Maximum number of extra resurrections granted by the AWAKENED Yomi Yomi no Mi.",
                         "This counts every death that occurs while the player is already in skeleton form",
                         "(i.e. deaths after the first resurrection handled by Mine Mine no Mi).",
-                        "Set to -1 for unlimited resurrections (default).",
+                        "Set to " + UNLIMITED + " for unlimited resurrections (default).",
                         "Set to 0 to disable the awakening effect entirely (only the original single resurrection applies).",
-                        "Default: -1")
-                .defineInRange("yomiMaxResurrections", -1, -1, Integer.MAX_VALUE);
+                        "Default: " + DEFAULT_YOMI_MAX_RESURRECTIONS)
+                .defineInRange("yomiMaxResurrections", DEFAULT_YOMI_MAX_RESURRECTIONS, UNLIMITED, Integer.MAX_VALUE);
 
         builder.pop();
 
@@ -87,16 +105,17 @@
                 .push("dai_hanpatsu");
 
         // The lower bound of 1 keeps the distance positive. The spec does not relate minDistance
-        // to maxDistance; each is checked only against its own range.
+        // to maxDistance; each is checked only against its own range. A reversed pair is put in
+        // order by getDaiHanpatsuNearestDistance and getDaiHanpatsuFarthestDistance.
         DAI_HANPATSU_MIN_DISTANCE = builder
                 .comment("Minimum teleportation distance in blocks.",
-                        "Default: 100")
-                .defineInRange("minDistance", 100, 1, Integer.MAX_VALUE);
+                        "Default: " + DEFAULT_DAI_HANPATSU_MIN_DISTANCE)
+                .defineInRange("minDistance", DEFAULT_DAI_HANPATSU_MIN_DISTANCE, 1, Integer.MAX_VALUE);
 
         DAI_HANPATSU_MAX_DISTANCE = builder
                 .comment("Maximum teleportation distance in blocks.",
-                        "Default: 2000")
-                .defineInRange("maxDistance", 2000, 1, Integer.MAX_VALUE);
+                        "Default: " + DEFAULT_DAI_HANPATSU_MAX_DISTANCE)
+                .defineInRange("maxDistance", DEFAULT_DAI_HANPATSU_MAX_DISTANCE, 1, Integer.MAX_VALUE);
 
         // Unlike the other integer values, this one is capped at 1000, which bounds how many
         // candidate positions one use can produce.
@@ -105,8 +124,8 @@
                         "All candidates are checked in parallel via async disk reads (no chunk generation).",
                         "Each candidate is filtered by its heightmap to ensure the surface is solid (no water/lava).",
                         "Higher values increase the chance of finding a safe explored destination.",
-                        "Default: 100")
-                .defineInRange("maxCandidates", 100, 1, 1000);
+                        "Default: " + DEFAULT_DAI_HANPATSU_MAX_CANDIDATES)
+                .defineInRange("maxCandidates", DEFAULT_DAI_HANPATSU_MAX_CANDIDATES, 1, 1000);
 
         builder.pop();
 
@@ -128,8 +147,8 @@
                         "Set to false on servers that do not want one player controlling the sky;",
                         "Godland still deals its conductivity-scaled lightning, it just no longer",
                         "unlocks the rest of the Goro Goro kit.",
-                        "Default: true")
-                .define("godlandForceWeather", true);
+                        "Default: " + DEFAULT_GODLAND_FORCE_WEATHER)
+                .define("godlandForceWeather", DEFAULT_GODLAND_FORCE_WEATHER);
 
         // Stored by the spec whatever value godlandForceWeather has; the spec itself does not
         // enforce the dependency stated in the text.
@@ -138,12 +157,59 @@
                         "zone closes. When false, the storm is simply left running and decays on its",
                         "own like a natural one.",
                         "Ignored when godlandForceWeather is false.",
-                        "Default: true")
-                .define("godlandRestoreWeather", true);
+                        "Default: " + DEFAULT_GODLAND_RESTORE_WEATHER)
+                .define("godlandRestoreWeather", DEFAULT_GODLAND_RESTORE_WEATHER);
 
         // Closes godland, so every push above has a matching pop before build.
         builder.pop();
 
         SPEC = builder.build();
     }
+
+    // ── Settings with their rules applied ───────────────────────────
+
+    /**
+     * Tells whether Titan Trample may break the blocks found in a single check. A count equal to
+     * the limit is still allowed; a higher one means that no block is broken.
+     *
+     * @param breakableBlocks number of breakable blocks found in the check
+     */
+    public static boolean isTitanTrampleBreakAllowed(int breakableBlocks) {
+        int limit = TITAN_TRAMPLE_MAX_BREAK_COUNT.get();
+        return limit == UNLIMITED || breakableBlocks <= limit;
+    }
+
+    /**
+     * Tells whether the awakened Yomi Yomi no Mi may grant one more extra resurrection. With the
+     * setting at 0 this is never the case.
+     *
+     * @param resurrectionsUsed number of extra resurrections already granted
+     */
+    public static boolean isYomiResurrectionAllowed(int resurrectionsUsed) {
+        int maxResurrections = YOMI_MAX_RESURRECTIONS.get();
+        return maxResurrections == UNLIMITED || resurrectionsUsed < maxResurrections;
+    }
+
+    /**
+     * Lower end of the Dai Hanpatsu range in blocks. This is the smaller of the two distance
+     * settings, so it never lies above the farthest distance even if they are reversed.
+     */
+    public static int getDaiHanpatsuNearestDistance() {
+        return Math.min(DAI_HANPATSU_MIN_DISTANCE.get(), DAI_HANPATSU_MAX_DISTANCE.get());
+    }
+
+    /**
+     * Upper end of the Dai Hanpatsu range in blocks, the larger of the two distance settings.
+     */
+    public static int getDaiHanpatsuFarthestDistance() {
+        return Math.max(DAI_HANPATSU_MIN_DISTANCE.get(), DAI_HANPATSU_MAX_DISTANCE.get());
+    }
+
+    /**
+     * Tells whether Godland restores the earlier weather when the zone closes. The restore setting
+     * is ignored while Godland does not force the weather.
+     */
+    public static boolean isGodlandWeatherRestored() {
+        return GODLAND_FORCE_WEATHER.get() && GODLAND_RESTORE_WEATHER.get();
+    }
 }
